The network messages cover a connection that drops during a read, but nothing describes a host that cannot be resolved, a connection that cannot be made, or a connect or read that runs out of time. Code that hits these cases has no fitting text to report. Provide a distinct message for each, naming the host and, where relevant, the port and time limit. Existing messages must stay unchanged.

The last entries in this bundle, HTTP_HEADER_NOT_READ through HTTP_HEADER_WRITTEN, are about using the streams in the wrong order. They say nothing about the network itself failing before any header exists. A caller that fails to resolve a name or waits too long has to borrow a text meant for something else or throw without one from this bundle. The gap is in the vocabulary, so it belongs here, in the key constants and in the table that pairs them with text.

I want four separate messages instead of one general "connection failed" text with a free-form reason. An unknown host points to a typo or a DNS problem, a failed connect to a server that is down or blocked, and the two timeouts to a limit that may be too short. Folding them together would make each caller compose its own English, which is what a bundle of keyed texts exists to avoid. The failed connect still carries a reason as its last argument, because its causes vary. A timeout needs the limit instead, since that is the figure someone would adjust.

For numbering, the last key is 9329, and the comment above it says that 9328 is skipped. I don't know why it is skipped, so I leave it alone and continue from 9330 to 9333. As a concrete case, "9330" has no row today; with the new row, UNKNOWN_HOST is "9330", and the argument db1 gives "Unknown host: db1". CONNECT_TIMEOUT, "9332", with db1, 8080 and 5000 as text gives "Timed out connecting to db1, port 8080, after 5000 ms".

The placeholders are probably expanded by the standard MessageFormat, and that brings two traps. An Integer 8080 would come out as "8,080" in an English locale, which is wrong for a port, so the comment asks for numbers as text. Existing code already does this when it reports the redirect limit through String.valueOf. Apostrophes are also special in such patterns, so the new texts contain none. The three messages that involve a port take host and port in the same order, so that a caller moving from one to another only has to think about the third argument.

Existing keys and texts keep their values; the former last row only gains a comma. No thrower switches to the new messages by itself, so the code that opens and reads sockets still has to adopt them, and whether its exception constructors accept three arguments has to be checked then. A test should look up each new key, format it with sample arguments and compare the full text, and should assert that all keys in the table are distinct, since a duplicated number would silently hide a message.

@@ -47,6 +47,27 @@
      * The numbering skips 9328 here, so this key is "9329", not "9328".
      */
     public static final String HTTP_HEADER_WRITTEN = String.valueOf(9329);
+    /**
+     * The host name could not be resolved. {0} is the host name.
+     */
+    public static final String UNKNOWN_HOST = String.valueOf(9330);
+    /**
+     * The host is known but no connection could be made. {0} is the host, {1} the port and {2}
+     * the reason. Here and in the two timeout messages below, pass numbers as text, so that they
+     * are not formatted with grouping separators.
+     */
+    public static final String CONNECT_FAILED = String.valueOf(9331);
+    /**
+     * The connection was not made within the time limit. {0} is the host, {1} the port and {2}
+     * the limit in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT = String.valueOf(9332);
+    /**
+     * The connection was made, but expected data did not arrive within the time limit. The
+     * arguments are those of CONNECT_TIMEOUT. A connection that is closed during a read is
+     * CONNECTION_CLOSED instead.
+     */
+    public static final String READ_TIMEOUT = String.valueOf(9333);
 
     /**
      * Each row pairs a key constant with its message text.
@@ -74,7 +95,11 @@
             {HTTP_HEADER_NOT_READ, "Attempt to read HTTP content before header has been read from the inputstream"},
             {HTTP_HEADER_READ, "Attempt to read the HTTP header after it already has been read from the inputstream"},
             {HTTP_HEADER_NOT_WRITTEN, "Attempt to write HTTP content before header has been written to the outputstream"},
-            {HTTP_HEADER_WRITTEN, "Attempt to write the HTTP header after it already has been written to the outputstream"}
+            {HTTP_HEADER_WRITTEN, "Attempt to write the HTTP header after it already has been written to the outputstream"},
+            {UNKNOWN_HOST, "Unknown host: {0}"},
+            {CONNECT_FAILED, "Could not connect to {0}, port {1}: {2}"},
+            {CONNECT_TIMEOUT, "Timed out connecting to {0}, port {1}, after {2} ms"},
+            {READ_TIMEOUT, "Timed out reading from {0}, port {1}, after {2} ms"}
     };
 
     /**
